When a wish result opens, the card goes through its whole run of flips every time, and nothing lets the user cut it short. Tapping the dialog does nothing, while tapping the accept button closes it, even if the reward has not been shown yet. Someone who makes many wishes should be able to tap anywhere on the dialog during the flips and go straight to the reward, which then fades in as usual. Until that fade begins, the accept button should reveal the reward too, rather than close the dialog. Without a tap, nothing should change.

The dialog starts its flip chain as soon as the view is built. Two ObjectAnimators pass control to each other through their end listeners, and animTimeCount records how far the chain has got. The rewards start to fade in only when animTimeCount equals ANIM_TIME_MAX - 1, which is 6, as the final front half begins. No input can move the chain to that point sooner.

The accept button makes this worse. Its click listener checks only isSingleTap() and then calls dismiss(), whatever the animation is doing. An impatient user who taps where the button sits can therefore close the dialog before seeing the reward. If the button belongs to the content that fades in, it is probably transparent during the flips but still receives touches, so this could happen without the user even seeing a button.

The wait is short but repeated. The formula 30 + |count − 3| × 20 gives 90, 70, 50, 30, 50, 70 and 90 ms for counts 0 to 6. If both halves of a pair last that long, as they probably do, the fade begins after about 810 ms: twice 360 ms for the first six pairs, plus 90 ms for the back half of the last one. A slower animator setting on the device stretches this further, and somebody opening many results in a row pays it each time.

I want one notion of "still flipping" that every tap handler can consult. animTimeCount alone cannot provide it, because it is 6 both during the back half of the last pair, when the fade has not begun, and during the front half, when it has. So I add a Boolean, isFlipping, which becomes true just before the first animBack.start() and false at the moment the fade starts. A tap in the back half of the last pair can then still skip, and a tap during the fade cannot start the fade a second time.

The skip itself has one trap. Calling cancel() on an Animator also triggers onAnimationEnd, and that is exactly where this chain starts its next half. Cancelling the running flip alone would simply set off the following one. I considered having the listeners check isFlipping and return early, but that spreads the skip over several callbacks. Removing the listeners from both flip animators before cancelling them keeps the whole operation in skipFlips and leaves the flip logic as it is. The first flip's start callback is not at risk, because animBack notifies its start listeners inside start(), long before a tap can arrive.

Cancelling also leaves the views wherever the last frame put them. Depending on the moment, the card back or flRewards may be the visible face, at any angle. skipFlips therefore sets the end state explicitly: ivBack invisible, flRewards visible, and the rotationY of flRewards at 0. Only then does it start the fade. I keep the fade rather than jumping to full opacity, because it is how the dialog normally presents the reward, and the animator's own listeners stay attached, so whatever follows the end of the fade still happens.

For the tap target I use the binding's root rather than the card. A card turning around its vertical axis is almost edge-on once per pair, and a listener on it would offer a target that keeps shrinking to a sliver. The root holds still, and it receives touches that no child consumes. It stays clickable after the flips, but skipFlips then returns false and changes nothing, so later taps on it have no effect.

The accept button calls the same function and uses its result: if skipFlips returns true, the tap was spent on revealing the reward, otherwise the listener dismisses as it does today. The isSingleTap() check stays first, so a tap that it rejects neither skips nor dismisses. The close button keeps its present listener, since an explicit request to close should still close.

Take a tap on the accept button while animTimeCount is 2 and the card back is halfway through its turn. Today isSingleTap() passes, dismiss() runs and the reward is never shown. With the new listener, isFlipping is true, so both flip animators stop, flRewards faces the user at 0 degrees and the fade starts at once; the dialog remains open. A tap on the empty area at the same moment does nothing today and has the same revealing effect afterwards.

Now take the same button while animTimeCount is 6 and the final front half is playing. The fade has already started and isFlipping is false, so skipFlips returns false and dismiss() runs, just as it does now. A tap on the root at that point is ignored, and the final turn and fade continue undisturbed.

The constructor keeps its parameters and their order. MakeWishActivity builds the dialog and shows it through supportFragmentManager, and an extra option at the end of the parameter list could break a call that passes its last callback as a trailing lambda. The skip needs no setup from the caller, so I add none. One thing still has to be checked: if startAnimCallback starts something timed to the full run of flips, such as a sound, that will carry on past a skip, because the dialog reports only the start. The comments that describe the chain also have to mention the early exit.

A test should tap the root during an early pair and check that ivBack is invisible, flRewards is visible with rotationY 0, and no further flip starts. It should tap the accept button during the flips and check that the dialog stays open, then tap again after the reveal, far enough apart for isSingleTap(), and check that it closes. A tap in the back half of the last pair deserves its own case, since a condition on the counter alone would get it wrong. Finally, a run without any tap should still reach the fade by way of the last front half.

@@ -3,8 +3,10 @@
  * WishResultBean and starts a chain of flip animations at once. Two ObjectAnimators hand control
  * to each other through their end listeners and share animTimeCount as the step counter, so the
  * card keeps switching between its back and its reward face until the counter reaches
- * ANIM_TIME_MAX. startAnimCallback runs once, when the first flip begins, and dismissCallback runs
- * from onDismiss.
+ * ANIM_TIME_MAX or a tap skips the rest of the flips. Until the rewards begin to fade in, a tap on
+ * the dialog or on its accept button shows the reward at once, and the accept button closes the
+ * dialog only after that. startAnimCallback runs once, when the first flip begins, and
+ * dismissCallback runs from onDismiss.
  */
 package com.teltavik.bookreader.dialog
 
@@ -44,6 +46,19 @@
      */
     private var animTimeCount = 0
 
+    /**
+     * True from just before the first flip until the rewards begin to fade in. While it is true, a
+     * tap skips to the rewards.
+     */
+    private var isFlipping = false
+
+    /**
+     * The two flip animators and the fade of the current runAnim call, kept so that skipFlips can
+     * stop the flips and start the fade.
+     */
+    private var flipAnims: List<ObjectAnimator> = emptyList()
+    private var fadeAnim: ObjectAnimator? = null
+
     companion object {
         private const val ANIM_TIME_MAX = 7
     }
@@ -95,8 +110,15 @@
                     dismiss()
                 }
             }
+            // The root takes the tap instead of the card, because the turning card is a very narrow
+            // target whenever it is nearly edge-on.
+            root.setOnClickListener {
+                skipFlips(binding)
+            }
             tvAccept.setOnClickListener {
-                if (it.isSingleTap()) {
+                // During the flips the tap only reveals the reward, so the dialog cannot be
+                // accepted before the reward has been shown.
+                if (it.isSingleTap() && !skipFlips(binding)) {
                     dismiss()
                 }
             }
@@ -127,7 +149,8 @@
         runAnim(binding)
     }
 
-    // Flips between the card back and the rewards ANIM_TIME_MAX times, then fades in the rewards
+    // Flips between the card back and the rewards ANIM_TIME_MAX times, then fades in the rewards;
+    // skipFlips can end the flips early
     @SuppressLint("ObjectAnimatorBinding")
     private fun runAnim(binding: DialogMakeWishBinding) {
         // animBack turns the visible face edge-on (0 to 90 degrees) and animFront brings the other
@@ -151,6 +174,8 @@
                 // On the last pair, when animTimeCount is 6, clRewards fades in while the final
                 // front half plays.
                 if (animTimeCount == ANIM_TIME_MAX - 1) {
+                    // From here on the rewards are appearing, so there is nothing left to skip.
+                    isFlipping = false
                     animAlpha.start()
                 }
             }
@@ -209,7 +234,33 @@
         // The listeners toggle visibility from this starting state: back shown, rewards hidden.
         binding.ivBack.visibility = View.VISIBLE
         binding.flRewards.visibility = View.INVISIBLE
+        flipAnims = listOf(animBack, animFront)
+        fadeAnim = animAlpha
+        isFlipping = true
         animBack.start()
+    }
+
+    /**
+     * Stops the flips, turns the rewards face to the user and starts its fade-in. Returns true if
+     * it did so, and false, without changing anything, if the fade has already begun.
+     */
+    private fun skipFlips(binding: DialogMakeWishBinding): Boolean {
+        if (!isFlipping) {
+            return false
+        }
+        isFlipping = false
+        // cancel() also calls onAnimationEnd, where each flip starts the next one, so the listeners
+        // have to go first.
+        flipAnims.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // The flips can stop on either face and at any angle, so the end state is set explicitly.
+        binding.ivBack.visibility = View.INVISIBLE
+        binding.flRewards.visibility = View.VISIBLE
+        binding.flRewards.rotationY = 0f
+        fadeAnim?.start()
+        return true
     }
 
     /**
